copyAssetsDirToPrivate only works for flat asset folders. A subfolder inside the asset folder is opened as if it were a file, which fails, and that one failure ends the whole copy, so entries listed after it never reach filesDir. The caller is not told. Copying an asset folder should bring over everything below it, at any depth, with the same layout under the output directory. An entry that cannot be copied should be printed and skipped without costing the others. Flat folders, single-file copies and the existing signatures should keep working as they do today.

copyAssetsDirToPrivate asks the AssetManager for the names under assetsDirName, creates the output directory and then calls am.open on every name. AssetManager.list returns the names of subfolders together with the names of files, and nothing in the loop tells the two apart. A subfolder therefore goes to am.open, which throws a FileNotFoundException because a folder has no stream to open.

That exception is an IOException, and the only try in the method surrounds the entire loop. Control jumps to the catch block, the stack trace is printed and the method returns normally. There are really two faults here: subfolders are not understood, and any single failure discards all the work that was still to come. Because the method returns nothing, a caller can only discover the gap by looking for the missing files later.

Take an asset folder images that holds a.png, a subfolder icons containing b.png, and z.png, copied to an output directory named copied. Assuming list returns a.png, icons and z.png in that order, the present loop writes copied/a.png, fails on am.open("images/icons") and stops. The result is one file out of three, and z.png is lost although nothing is wrong with it. With the new code the same call produces copied/a.png, copied/icons/b.png and copied/z.png.

The core of the solution is a recursive helper, copyAssetEntries, which receives the names already listed for one folder and the directory they belong in. For each entry it builds the asset path and lists it. If the listing has children, the entry is a folder and the helper calls itself with those children. Otherwise the entry is copied as a file. Passing the listed names down means that each folder is listed once, not once to classify it and again to walk it.

AssetManager offers no direct question such as "is this a folder", so I have to infer the answer. The alternative is to try am.open first and treat a FileNotFoundException as a sign of a folder, but that would confuse a folder with a file that genuinely cannot be opened. An empty or null listing is the cleaner signal for a file. It costs one additional list call per entry, which I accept because copying the contents is probably the larger cost for most asset folders.

The weak spot of that inference is an empty asset folder, which looks exactly like a file. It would be passed to am.open, fail, be printed and be skipped. Packaged assets normally contain no empty folders, so this should be rare, and with the new error handling it harms nothing else. The top-level folder does not go through this test at all: copyAssetsDirToPrivate always treats assetsDirName as a folder, so an empty listing there still creates the output directory and copies nothing, as happens now.

For failures, I move the try inside the loop so that it covers one entry. Consider a flat folder with a.txt, b.txt and c.txt where opening b.txt throws. Today only a.txt is copied if the names come in that order; afterwards a.txt and c.txt are both copied and the trace for b.txt is printed. The outer try stays, because listing the top folder or creating the output directory can still fail before any entry is reached. Printing the exception remains the way to report it, which matches what the single-file method does.

Directory creation needs a little more care once there are several levels. The present code ignores the result of mkdirs, and if it fails, every child would, once the try covers a single entry, fail separately with its own trace. I make the helper throw an IOException when outDir is neither an existing directory nor creatable. For a nested folder the exception is caught by the loop one level up, so that subfolder is skipped with one trace while its siblings continue. For the top directory it lands in the outer catch, and the caller still sees no exception.

Both public methods currently contain the same nested use blocks around copyFile, and the recursive helper would otherwise need them as well. I put that sequence into copyAsset and let copyAssetsToPrivate call it too. The asset is still opened before the FileOutputStream is created, and this order matters: a missing asset fails before an existing output file is truncated. The single-file method still returns the absolute path on success and null on an IOException.

I considered returning a count or a list of failed entries from copyAssetsDirToPrivate, since skipping entries makes partial results more likely to go unnoticed. I leave it out, because the complaint is about entries that are never attempted, and a result type is a separate decision about the interface. I also leave partially written output alone: if a read fails midway, the incomplete file stays in place, just as it does under the present code. The doc comment has to change, because it currently promises direct entries only and a stop at the first IOException. The header comment needs the same correction.

Existing callers should notice little. The tests copy images to copied, ask for logo.png and expect null for no/such/asset, and all of those calls keep their signatures and meaning. For a flat folder in which every entry can be read, the same files arrive in the same places. The visible difference appears only where a folder has subfolders or a failing entry: more files are written to filesDir than before, so an app with large nested assets will use correspondingly more storage.

A test should pin down a tree at least two levels deep, with a file that sorts after the subfolder, and compare the bytes of every copied file with its asset. A second test should place an ordinary file where a nested output directory is needed, for example a file at copied/icons, and check that a.png and z.png still arrive and that no exception escapes. The flat case and the null result for a missing single asset deserve to stay covered, because both now run through copyAsset.

@@ -1,12 +1,14 @@
 /*
  * Copies bundled assets into the app's private files directory, builds content URIs for sharing
  * files, guesses MIME types from file suffixes and resolves external storage directories. Both
- * copy methods stream through copyFile and close their streams with use, and they print I/O
- * failures instead of throwing them.
+ * copy methods stream through copyAsset, which closes its streams with use, and they print I/O
+ * failures instead of throwing them. Folder copies descend into subfolders and carry on past an
+ * entry that fails.
  */
 package com.renbera.mqhly.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -23,14 +25,8 @@
     fun copyAssetsToPrivate(context: Context, assetFileName: String, outFileName: String): String? {
         var res: String? = null
         try {
-            val assetFile: InputStream = context.assets.open(assetFileName)
             val outFile = File(context.filesDir, outFileName)
-            assetFile.use {
-                FileOutputStream(outFile).use { output ->
-                    copyFile(assetFile, output)
-                    output.flush()
-                }
-            }
+            copyAsset(context.assets, assetFileName, outFile)
             res = outFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
@@ -39,29 +35,16 @@
     }
 
     /**
-     * Copies only the direct entries listed under the asset folder. One try covers the whole loop,
-     * so the first IOException stops every remaining copy.
+     * Copies everything below the asset folder, subfolders included, and keeps the same layout
+     * under outDirName in filesDir. An entry that fails is printed and skipped, so the remaining
+     * entries are still copied.
      */
     fun copyAssetsDirToPrivate(context: Context, assetsDirName: String, outDirName: String) {
         try {
             val am = context.assets
             val files = am.list(assetsDirName)
             val outDir = File(context.filesDir, outDirName)
-            if (!outDir.exists()) {
-                outDir.mkdirs()
-            }
-            if (files != null) {
-                for (file in files) {
-                    val assetFile: InputStream = am.open("$assetsDirName/$file")
-                    val outFile = File(outDir, file)
-                    assetFile.use {
-                        FileOutputStream(outFile).use { output ->
-                            copyFile(assetFile, output)
-                            output.flush()
-                        }
-                    }
-                }
-            }
+            copyAssetEntries(am, assetsDirName, files ?: emptyArray(), outDir)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -109,6 +92,48 @@
         }
     }
 
+    /**
+     * Opens the asset before the output file, so a missing asset leaves an existing file untouched.
+     */
+    private fun copyAsset(am: AssetManager, assetPath: String, outFile: File) {
+        am.open(assetPath).use { assetFile ->
+            FileOutputStream(outFile).use { output ->
+                copyFile(assetFile, output)
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Copies the named entries of one asset folder into outDir, creating it if needed. An entry
+     * whose own listing is empty is taken to be a file; any other entry is a folder and is copied
+     * recursively. Throws only when outDir cannot be created.
+     */
+    private fun copyAssetEntries(
+        am: AssetManager,
+        assetsDirName: String,
+        entries: Array<out String>,
+        outDir: File
+    ) {
+        if (!outDir.isDirectory && !outDir.mkdirs()) {
+            throw IOException("Cannot create directory $outDir")
+        }
+        for (entry in entries) {
+            val assetPath = "$assetsDirName/$entry"
+            val target = File(outDir, entry)
+            try {
+                val children = am.list(assetPath)
+                if (children.isNullOrEmpty()) {
+                    copyAsset(am, assetPath, target)
+                } else {
+                    copyAssetEntries(am, assetPath, children, target)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getExternalFilesDir(context: Context, dirName: String): File? {
         return context.getExternalFilesDir(dirName)
     }
